Text that has been expanded gives no visual hint that it can be folded back. In the collapsed state a read-more label sits under the text, but once the caller expands it the label vanishes and nothing takes its place. Let callers of PulseExpandableText optionally supply a label through a `readLessText` parameter, shown beneath expanded text in the same look as the read-more label. It should appear only when the text is really longer than its collapsed form and the line limit is in use. Callers that supply nothing must see no difference.

The component has two states, driven by the caller through isExpandable, where true means the text is already open. When it is closed and maxLines is set, the text is limited to 4 lines and a read-more label follows if the layout overflows. When it is open, the limit becomes Int.MAX_VALUE and shouldShowReadMoreText is computed with !isExpandable, so it is always false after that layout. The only label in the column therefore disappears, and an open paragraph looks like plain text.

The header comment says a click reports isExpandable and canTextBeExpanded to the caller and that the component never toggles the state itself. So collapsing is already possible for a caller that reacts to a click while open; what is missing is only the cue. I keep it that way: the component gains a label, not a state of its own. The read-less label needs no click handler as long as the click belongs to the container around both texts, which is probably so and worth confirming.

The label has to be opt-in. I can't assume every caller collapses on a second tap, and a label promising that would be wrong where they don't. There is also no sensible built-in wording, since readMoreText already comes from the caller, presumably for translation. A nullable readLessText with a null default covers both points. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it compile as they do now.

The harder question is when to show it. Overflow answers this for the closed state, but not for the open one: with a limit of Int.MAX_VALUE the text normally has no overflow to report. What does tell me something is the line count, because an open layout counts every line. If that count is greater than 4, the closed form would have cut the text. So I want a third remembered flag, isLongerThanCollapsed, set in the same onTextLayout callback from the line count alone.

I considered folding maxLines, isExpandable and the count into that one flag, as the existing canTextBeExpanded does. I prefer to store only what the layout knows and test the rest where the label is drawn. Then, when the caller closes the text, the read-less label goes in that very composition instead of waiting for the next layout to correct a stale flag. While closed, the limit with maxLines set keeps the count at 4 or below, so the flag falls back to false. On opening it starts false, and the layout turns it on in the same callback that turns the read-more flag off, so the two labels don't appear together.

Take a paragraph that needs 10 lines, with maxLines true. Closed, the layout gives a line count of 4 with overflow, so read-more shows, both today and afterwards. Open, the count is 10: today shouldShowReadMoreText is false because isExpandable is true, and no label is drawn. With readLessText set to "Show less", 10 > 4 makes the new flag true and "Show less" appears under the text. With readLessText left null, the open text still has no label.

Now take a paragraph of exactly 4 lines. Closed, it fits without overflow, so no read-more label shows. Open, the count is 4, and 4 > 4 is false, so no read-less label shows either. The strict comparison matters here: using >= would offer to collapse text that looks identical when closed. If maxLines is false, the text is never limited, and neither label should be drawn whatever the count.

The number 4 already stands three times in this block, and my condition would add a fourth that must agree with them. I give it one private constant so the limit and the comparisons can't drift apart; the existing conditions keep their values. Both labels should also look the same, so the padding, colour and style of the read-more text move into a small private composable used for each. The header comment speaks of two remembered flags and only a read-more label, so it needs to be brought up to date.

A Compose UI test should pin down the long paragraph in both states, checking that exactly one label is present each time, and the open 4-line paragraph with no label. It should also cover long open text with readLessText omitted and with maxLines false, expecting no label in both. Switching isExpandable from true to false within one test would guard against a stale read-less label. The values passed to onTextToggleClick should stay as they are, since canTextBeExpanded keeps its formula.

@@ -1,8 +1,9 @@
 /*
  * Shows text that, when collapsed, is cut to four lines with an ellipsis and followed by a
- * read-more label. Each text layout recomputes two remembered flags from the line count and
- * overflow. A click reports isExpandable and the latest canTextBeExpanded to the caller. The
- * component never toggles isExpandable itself.
+ * read-more label. When expanded, text that runs past those four lines is followed by a
+ * read-less label, provided the caller supplies one. Each text layout recomputes three
+ * remembered flags from the line count and overflow. A click reports isExpandable and the
+ * latest canTextBeExpanded to the caller. The component never toggles isExpandable itself.
  */
 package ui.expandabletext
 
@@ -26,6 +27,9 @@
 import app.pulse.theme.medium14
 import app.pulse.theme.regular15
 
+// Number of lines that stay visible while the text is collapsed.
+private const val COLLAPSED_LINE_LIMIT = 4
+
 @Composable
 fun PulseExpandableText(
     modifier: Modifier = Modifier,
@@ -33,11 +37,15 @@
     isExpandable: Boolean,
     maxLines: Boolean,
     onTextToggleClick: (Boolean, Boolean) -> Unit = { _, _ -> },
-    readMoreText: String
+    readMoreText: String,
+    // Shown under expanded text that collapsing would cut. Null shows no label.
+    readLessText: String? = null
 ) {
     // Starts visible only when the text is collapsed, and the first onTextLayout overwrites it.
     var shouldShowReadMoreText by remember { mutableStateOf(isExpandable.not()) }
     var canTextBeExpanded by remember { mutableStateOf(true) }
+    // Only an expanded layout counts every line, so this stays false while the text is cut.
+    var isLongerThanCollapsed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -51,24 +59,36 @@
     ) {
         Text(
             text = text,
-            maxLines = if (maxLines && !isExpandable) 4 else Int.MAX_VALUE,
+            maxLines = if (maxLines && !isExpandable) COLLAPSED_LINE_LIMIT else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
                 shouldShowReadMoreText =
-                    textLayoutResult.lineCount >= 4 && !isExpandable && textLayoutResult.hasVisualOverflow
+                    textLayoutResult.lineCount >= COLLAPSED_LINE_LIMIT &&
+                        !isExpandable && textLayoutResult.hasVisualOverflow
                 canTextBeExpanded =
-                    maxLines && textLayoutResult.lineCount <= 4 && !isExpandable && textLayoutResult.hasVisualOverflow
+                    maxLines && textLayoutResult.lineCount <= COLLAPSED_LINE_LIMIT &&
+                        !isExpandable && textLayoutResult.hasVisualOverflow
+                isLongerThanCollapsed = textLayoutResult.lineCount > COLLAPSED_LINE_LIMIT
             },
             style = regular15()
         )
 
         if (maxLines && shouldShowReadMoreText) {
-            Text(
-                modifier = Modifier.padding(top = margin6),
-                text = readMoreText,
-                color = MaterialTheme.colorScheme.primary,
-                style = medium14()
-            )
+            ExpandableTextLabel(text = readMoreText)
+        }
+
+        if (maxLines && isExpandable && isLongerThanCollapsed && readLessText != null) {
+            ExpandableTextLabel(text = readLessText)
         }
     }
 }
+
+@Composable
+private fun ExpandableTextLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(top = margin6),
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = medium14()
+    )
+}
